The corner control only works when it sits at the view's origin. Its bounds accept any x and y, but hit testing treats width and height as the right and bottom edges, while painting uses them partly as a size and partly as edges. Given an offset, the outline, dividers and highlighted part drift apart, and part of the visible control ignores the pointer. Make painting and hit testing agree on one rectangle and one split point wherever the control is placed, at any zoom. A control at the origin must look and respond exactly as today.

The control stores a rectangle and an anchor, and three pieces of code turn those into geometry: contains, isOutsideAnchor and paintSelection. They do not agree on what the rectangle means. contains compares the pointer with bounds.x and bounds.y on the near sides, then with bounds.width and bounds.height on the far sides, as if those were coordinates. That is only right when x and y are both 0, which the comment on the field half admits.

isOutsideAnchor goes further and ignores the origin altogether. Its near limits are the literal 0, its far limits are bounds.width and bounds.height, and its split is the scaled anchor with no offset. So its two strips are always laid out from the corner of the view, even if setBounds has placed the control somewhere else.

paintSelection mixes both readings in one method. The first fillRect starts at bounds.x and bounds.y and takes the anchor as a size, and the outline takes width and height as a size too. The second fillRect starts at the bare anchor and subtracts it from width and height, so it treats everything as coordinates. The dividers start at 0 and also use the bare anchor. With an offset the pieces cannot line up.

Take bounds of x 10, y 5, width 50, height 30, an anchor of (20, 12) and zoom 1.0. Today the top-left fill covers x from 10 up to 30 and y from 5 up to 17, but the lower-right fill begins at (20, 12) and stops at x 50 and y 30. The outline has its right side at x 59 and its bottom side at y 34. The vertical divider is at x 20, running from y 0 to 29, so it starts above the control and ends short of the outline.

Hit testing goes wrong on the same numbers. The point (55, 20) is well inside the painted outline, yet contains rejects it because 55 is not below 50. The point (25, 10) lies in the top-left fill, yet isOutsideAnchor returns false for it, because 25 is past the bare anchor x of 20 and 10 is above the bare anchor y of 12. It is therefore classed as part of the top-right strip.

I settle on one meaning: x and y are the origin, width and height are a size, and the anchor is a distance from the origin. The opposite choice, declaring width and height to be edges everywhere, would leave contains alone but force the outline to change, and it would make the fields of a Rectangle mean something no reader expects. The parameters of setBounds are called w and h, which also points to a size.

Measuring the anchor from the origin fits how it is set. OutlineManager passes values such as 15 * s + 6 to setAnchorX and setAnchorY, which is a thickness computed from s with no mention of where the control is. Treating that as an absolute coordinate would oblige such callers to know the offset and to update the anchor whenever the control moves. As a distance it stays valid, and the callers need no change.

The right and bottom edges become two small private methods, getRightEdge and getBottomEdge, and the split comes from getSplitPoint. The zoom rule is currently written out twice, once for hit testing and once for painting, so I put it in scaleAnchor and keep the arithmetic as it stands: below 1.0 the distance is multiplied by the zoom and rounded by adding 0.5 before the cast, and from 1.0 up it is used unscaled. Only the anchor is scaled. The bounds are used as view pixels today and remain so.

With that in place the example comes out consistent. The edges are 60 and 35, and the split is (30, 17). The lower-right fill starts exactly where the top-left one ends and is 30 wide and 18 high. The vertical divider is at x 30 from y 5 to 34, and the horizontal one is at y 17 from x 10 to 59. contains accepts (55, 20), and isOutsideAnchor returns true for (25, 10), since that point is now left of the split and above it.

A control at the origin has to give the same answers as before. With bounds of 0, 0, 60, 40, an anchor of (40, 20) and zoom 0.5, the split is (20, 10) under both readings. The point (30, 5) is in the top-right strip and yields false either way, and the lower-right fill is a rectangle at (20, 10), 40 wide and 30 high, either way. Every new expression reduces to its present form once the two origin terms are 0.

The boundary pixels deserve care, because isOutsideAnchor is written as a chain of negated comparisons. Its first half is the negation of x strictly between the split and the right edge with y strictly between the top and the split. I restate the condition with four named booleans using strict comparisons, so a point exactly on a divider or on the near border still belongs to neither strip. contains likewise keeps its strict tests and still returns false when view flag 256 or 512 is set.

The right-to-left branch needs no work of its own. paintSelection applies the view's transform before any shape is drawn and puts the earlier transform back afterwards, so a mirrored control is assembled from the same corrected coordinates. Whether pointer positions reach the hit tests already mirrored is a separate matter that still has to be checked in the calling code. I leave it alone, since nothing here depends on the answer.

The comments have to follow the code. The one on the bounds field describes the edge reading and would be false afterwards, and the one on the anchor should say where it is measured from. setBounds also earns a short description, because a caller who wants an offset needs to know that the split moves with the control. A caller that passes an offset together with edge coordinates as width and height would see a difference. I think that is unlikely given the outline already drawn, but the places that call setBounds should be checked for it.

Tests should pin both halves. One set keeps the origin at 0 and checks the border pixels, the divider pixels and a point in each of the four parts, at zoom 0.5 and at 1.0. A second set repeats those points shifted by an offset and expects the same answers. For painting, drawing into an image with the offset example and sampling the pixels at the divider positions and just inside the outline would show whether the parts meet, and a highlighted case should confirm that the white frame ends at x 59 and y 34.

@@ -41,13 +41,14 @@
     private boolean enabled;
     private SheetView view;
     /**
-     * The split point in unscaled pixels: x splits horizontally and y vertically. Below zoom 1.0
-     * it is scaled and rounded before use.
+     * The distance of the split point from the origin of the bounds, in unscaled pixels: x splits
+     * horizontally and y vertically. Below zoom 1.0 it is scaled and rounded before use;
+     * getSplitPoint gives the resulting position in the view.
      */
     private Point anchor;
     /**
-     * width and height are compared directly with pointer coordinates, so with x and y at 0 they
-     * act as the right and bottom edges.
+     * The rectangle of the control in view pixels: x and y are its origin, width and height its
+     * size. The far edges come from getRightEdge and getBottomEdge.
      */
     private Rectangle bounds;
 
@@ -72,32 +73,63 @@
      * the border pixels.
      */
     public boolean contains(int mouseX, int mouseY) {
-        if ((this.view.getFlags() & 256) == 0 && (this.view.getFlags() & 512) == 0 && mouseX > this.bounds.x && mouseY > this.bounds.y && mouseX < this.bounds.width && mouseY < this.bounds.height) {
-            return true;
-        }
-        return false;
+        if ((this.view.getFlags() & 256) != 0 || (this.view.getFlags() & 512) != 0) {
+            return false;
+        }
+        boolean insideX = mouseX > this.bounds.x && mouseX < getRightEdge();
+        boolean insideY = mouseY > this.bounds.y && mouseY < getBottomEdge();
+        return insideX && insideY;
     }
 
     public String getTag() {
         return ".S03";
     }
 
-    private boolean isOutsideAnchor(int x, int y) {
-        int anchorArea = this.anchor.y;
-        int freezeRows = this.anchor.x;
+    private int getRightEdge() {
+        return this.bounds.x + this.bounds.width;
+    }
+
+    private int getBottomEdge() {
+        return this.bounds.y + this.bounds.height;
+    }
+
+    /**
+     * Converts an anchor distance to view pixels: it shrinks with a zoom below 1.0 and is used
+     * unscaled from 1.0 up.
+     */
+    private int scaleAnchor(int distance) {
         if (this.view != null) {
             float viewScale = this.view.getZoomScale();
             if (viewScale < 1.0f) {
-                anchorArea = (int) ((this.anchor.y * viewScale) + 0.5d);
-                freezeRows = (int) ((this.anchor.x * viewScale) + 0.5d);
-            }
-        }
-        // Returns false inside the top-right strip (right of the anchor x, above its y) or the
-        // bottom-left strip. With anchor (40, 20) at zoom 0.5 the split is (20, 10), so (30, 5)
-        // falls in the top-right strip.
-        return (x <= freezeRows || x >= this.bounds.width || y <= 0 || y >= anchorArea) && (x <= 0 || x >= freezeRows || y <= anchorArea || y >= this.bounds.height);
-    }
-
+                return (int) ((distance * viewScale) + 0.5d);
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * The point where the control is split, in view pixels. Painting and hit testing both use it.
+     */
+    private Point getSplitPoint() {
+        return new Point(this.bounds.x + scaleAnchor(this.anchor.x), this.bounds.y + scaleAnchor(this.anchor.y));
+    }
+
+    private boolean isOutsideAnchor(int x, int y) {
+        Point split = getSplitPoint();
+        boolean leftPart = x > this.bounds.x && x < split.x;
+        boolean rightPart = x > split.x && x < getRightEdge();
+        boolean upperPart = y > this.bounds.y && y < split.y;
+        boolean lowerPart = y > split.y && y < getBottomEdge();
+        // Returns false inside the top-right strip or the bottom-left strip. With the origin at
+        // (0, 0) and anchor (40, 20) at zoom 0.5 the split is (20, 10), so (30, 5) falls in the
+        // top-right strip. Points on a divider belong to neither strip.
+        return !(rightPart && upperPart) && !(leftPart && lowerPart);
+    }
+
+    /**
+     * Takes an origin and a size in view pixels. The anchor is measured from the origin, so the
+     * split moves together with the control.
+     */
     public void setBounds(int x, int y, int w, int h) {
         this.bounds.x = x;
         this.bounds.y = y;
@@ -229,15 +261,9 @@
     }
 
     public void paintSelection(Graphics graphics) {
-        int yBreak = this.anchor.y;
-        int xBreak = this.anchor.x;
-        if (this.view != null) {
-            float scale = this.view.getZoomScale();
-            if (scale < 1.0f) {
-                yBreak = (int) ((this.anchor.y * scale) + 0.5d);
-                xBreak = (int) ((this.anchor.x * scale) + 0.5d);
-            }
-        }
+        Point split = getSplitPoint();
+        int right = getRightEdge();
+        int bottom = getBottomEdge();
         // In right-to-left views the drawing is mirrored by the view's transform, and the original
         // transform is restored at the end.
         boolean hasTransform = this.view.isRightToLeft();
@@ -247,21 +273,21 @@
             g2d.transform(this.view.getRtlTransform());
         }
         graphics.setColor(ThemeManager.controlColor);
-        graphics.fillRect(this.bounds.x, this.bounds.y, xBreak, yBreak);
+        graphics.fillRect(this.bounds.x, this.bounds.y, split.x - this.bounds.x, split.y - this.bounds.y);
         boolean highlight = shouldHighlight();
         if (highlight) {
             graphics.setColor(ThemeManager.deepBlueColor);
         }
         // The lower-right part keeps the control colour unless it is highlighted.
-        graphics.fillRect(xBreak, yBreak, this.bounds.width - xBreak, this.bounds.height - yBreak);
+        graphics.fillRect(split.x, split.y, right - split.x, bottom - split.y);
         graphics.setColor(Color.GRAY);
         graphics.drawRect(this.bounds.x, this.bounds.y, this.bounds.width - 1, this.bounds.height - 1);
         // Gray divider lines run across the whole control at the split point.
-        graphics.drawLine(xBreak, 0, xBreak, this.bounds.height - 1);
-        graphics.drawLine(0, yBreak, this.bounds.width - 1, yBreak);
+        graphics.drawLine(split.x, this.bounds.y, split.x, bottom - 1);
+        graphics.drawLine(this.bounds.x, split.y, right - 1, split.y);
         if (highlight) {
             graphics.setColor(Color.WHITE);
-            graphics.drawRect(xBreak, yBreak, (this.bounds.width - 1) - xBreak, (this.bounds.height - 1) - yBreak);
+            graphics.drawRect(split.x, split.y, (right - 1) - split.x, (bottom - 1) - split.y);
         }
         if (hasTransform) {
             g2d.setTransform(transform);
